Both receipt methods take a `balance` argument, but neither prints it. The summary shows only "Total Outstanding" and "PAID AMOUNT", so a customer's slip never states what is left to pay after this payment. Some outlets want that figure on the paper, but existing receipts must not change for callers who do not ask for it. Add an opt-in switch on the template. When it is on, both the cash and cheque receipts show a balance row directly under the paid amount, aligned with the other summary labels. When it is off, output stays exactly as it is today.

Today the summary of each receipt is two strings placed side by side. `summary` holds the labels "  Total Outstanding: " and "PAID AMOUNT  :". `summeryval2` holds the outstanding value with a leading space and then the paid amount. The cash receipt places the paid amount as typed, and the cheque receipt passes it through `df.format(Double.parseDouble(paidAmount))`. `summaryBlock` is built with a height of 2, one row per label, and `getBlock(5)` hangs the amount-in-words block beneath it. The `balance` parameter is accepted by both methods and never used, so there is no way to show it.

The cause is simply that the summary was written for two rows and never wired to the third value the methods already receive. Nothing needs to come from callers that they do not already pass: `Receipt` calls `cashReceipt` and `chequeReceipt` on a fresh `ReceiptTemplate` and already supplies a balance string in the argument list.

I considered three ways to switch the row on. The first is always printing it. That changes every receipt produced today, and the ask is that nothing changes for callers who do not opt in. The second is an extra boolean parameter on both methods. Both signatures are already long lists of similarly named strings, so a trailing boolean is easy to misplace. It would also mean overloads for both the 12-argument and 14-argument forms. The third is a field on the template with a chaining setter, `setPrintBalance`, defaulting to false. It leaves both call signatures untouched, matches the way `df` is already shared state, and lets a caller write `new ReceiptTemplate().setPrintBalance(true).cashReceipt(...)`. I take the third.

Since both receipts build the same summary, I move the two strings into private helpers on the class. `summaryLabels()` returns the label column and `summaryValues(oustanding, paid, balance)` returns the value column. `summaryRows()` returns 3 when the switch is on and 2 otherwise. Keeping the label and value construction next to each other guarantees the rows stay line for line, which the existing comment in `cashReceipt` calls out as the thing that must not drift. The cheque receipt still formats the paid amount itself and hands the formatted string to `summaryValues`, so `df` remains used only there.

The new label is "BALANCE      :", seven letters, six spaces and a colon. That is 14 characters, the same as "PAID AMOUNT  :", so the colons line up in the 20-column label block. The value goes on the third line of the value column, placed exactly as given, the same way the cash receipt treats the paid amount.

I deliberately do not run the balance through `df` in the cheque receipt. Formatting would require `Double.parseDouble(balance)`. Today a caller may pass an empty or non-numeric balance without consequence, because it is ignored. Parsing it only when the switch is on would still turn a cosmetic option into a possible `NumberFormatException`. Printing it as typed keeps the option harmless, and formatting can be a later, separate decision.

The label block's height must grow with its contents. `summaryBlock` is created with height 2, and with three lines of text and height 2 the balance label would probably be clipped. So both constructors take `summaryRows()` instead of the literal 2. The value block beside it is probably already tall enough for three lines, since it was built taller than its two lines of content, but that still has to be checked against a real print. No block is added to the board, so the attachment order and the `getBlock` indices are unchanged. Index 5 is still `summaryBlock`, and the amount-in-words block still hangs below it, one row lower when the balance is shown.

Comments need mending where they would become false or incomplete. The class header says the only shared state is the `DecimalFormat` field, which stops being true once the switch exists, so it now mentions both. The cash receipt's comment on value order gains the balance as the optional third value. The getBlock index comment gains a note that summaryBlock's height follows the switch.

Take an example with outstanding "5000", paid amount "1500" and balance "3500" on the cash receipt. Today the label column is "  Total Outstanding: \nPAID AMOUNT  :\n" and the value column is " 5000\n1500\n" in a block of height 2. The "3500" appears nowhere. With the switch off after the change, `summaryLabels()` and `summaryValues` return exactly those two strings and the height is still 2, so the output is identical. With the switch on, the label column is "  Total Outstanding: \nPAID AMOUNT  :\nBALANCE      :\n" and the value column is " 5000\n1500\n3500\n", in a label block of height 3.

On the cheque receipt with paid amount "1234.5" and the switch on, the value column becomes " 5000\n1,234.50\n3500\n". The paid amount is still formatted by `df` as before, and the balance stays as typed.

There are edge cases. A balance of "" with the switch on gives a blank value beside the "BALANCE" label, which is honest about what was passed. A null balance would print "null", the same way a null `paidAmount` already would in the cash receipt. The switch lives on the instance, so turning it on affects every later receipt built by that template. `Receipt` creates its own template, so that is contained. Like `df`, the field is not meant to be toggled from several threads at once.

A test should pin down several things. Both receipts produce exactly the same string as before when the switch is left at its default. With the switch on, the line after the paid amount carries "BALANCE      :" and the balance value, and the amount-in-words line still follows beneath it. An empty balance does not throw in either receipt. In the cheque receipt, the paid amount is still grouped and given two decimals while the balance is not.

@@ -3,8 +3,9 @@
  * characters wide. Each method first assembles labels and values into multi-line strings. It then
  * places them as Block objects on a 40-column Board, starting with the company header and
  * attaching each later block below or to the right of one already placed. Finally it runs
- * invalidate, build and getPreview on the board and returns the resulting string. The only shared
- * state is the DecimalFormat field, which is used only by the cheque receipt.
+ * invalidate, build and getPreview on the board and returns the resulting string. The shared state
+ * is the DecimalFormat field, which is used only by the cheque receipt, and a switch that makes
+ * both receipts print the balance beneath the paid amount.
  */
 package sales.smtk.com.salesapp;
 
@@ -20,6 +21,53 @@
      * a single instance should not format from several threads at once.
      */
     DecimalFormat df = new DecimalFormat("#,###.00");
+
+    /**
+     * When true, both receipts print a third summary row, "BALANCE      :", beneath the paid
+     * amount, showing the balance argument exactly as given. It is false by default, so receipts
+     * stay as they were until a caller turns it on.
+     */
+    private boolean printBalance = false;
+
+    /**
+     * Turns the balance row on or off for every receipt this instance builds afterwards, and
+     * returns this template so the call can be chained before cashReceipt or chequeReceipt.
+     */
+    public ReceiptTemplate setPrintBalance(boolean printBalance) {
+        this.printBalance = printBalance;
+        return this;
+    }
+
+    /**
+     * Label column of the summary, placed to the left of summaryValues. The balance label has the
+     * same 14-character width as "PAID AMOUNT  :" so the colons line up.
+     */
+    private String summaryLabels() {
+        String summary = "  Total Outstanding: \n"+ "PAID AMOUNT  :\n";
+        if (printBalance) {
+            summary = summary + "BALANCE      :\n";
+        }
+        return summary;
+    }
+
+    /**
+     * Value column of the summary, one line per label from summaryLabels. balance is placed as
+     * given, with no parsing, so an empty or non-numeric value never throws.
+     */
+    private String summaryValues(String oustanding, String paid, String balance) {
+        String values = "" +
+                " "+oustanding + "\n" +
+                "" + paid + "\n";
+        if (printBalance) {
+            values = values + "" + balance + "\n";
+        }
+        return values;
+    }
+
+    // Height of the summary label block: one row per label.
+    private int summaryRows() {
+        return printBalance ? 3 : 2;
+    }
 
     /**
      * Values are placed exactly as given, with no parsing. paidAmount therefore appears as typed,
@@ -57,13 +105,11 @@
         String headItem = "  ITEM NAME     :\n" +
                  "  "+itemName+"" + "\n";
 
-        String summary = "  Total Outstanding: \n"+ "PAID AMOUNT  :\n";
-
-        // The outstanding value comes first and the paid amount second, matching the label order
-        // in summary, which sits to its left.
-        String summeryval2 = "" +
-                " "+oustanding + "\n" +
-                "" + paidAmount + "\n";
+        String summary = summaryLabels();
+
+        // The outstanding value comes first, the paid amount second and, when printBalance is on,
+        // the balance third, matching the label order in summary, which sits to its left.
+        String summeryval2 = summaryValues(oustanding, paidAmount, balance);
 
         // amountInWord must already be spelled out, since only " rupees only." and blank lines are
         // appended here.
@@ -99,7 +145,7 @@
         // The getBlock indices follow the order in which blocks were attached: 0 is the company
         // header, 1 is headBlock1, 2 is headValBlock1, 3 is headBlock2, 4 is headValBlock3 and 5
         // is summaryBlock. Adding a block earlier in this sequence changes which block each index
-        // reaches.
+        // reaches. summaryBlock is two rows tall, or three when printBalance adds the balance row.
         b.getBlock(1).setBelowBlock(headBlock2);
 
         Block headValBlock3 = new Block(b,40, 4, headItem)
@@ -108,7 +154,7 @@
         b.getBlock(3).setBelowBlock(headValBlock3);
 
 
-        Block summaryBlock = new Block(b, 20, 2, summary)
+        Block summaryBlock = new Block(b, 20, summaryRows(), summary)
                 .allowGrid(false)
                 .setDataAlign(4);
         b.getBlock(4).setBelowBlock(summaryBlock);
@@ -175,11 +221,10 @@
         String headItem = "  ITEM NAME     :\n" +
                 "  "+itemName+"" + "\n";
 
-        String summary = "  Total Outstanding: \n"+ "PAID AMOUNT  :\n";
-
-        String summeryval2 = "" +
-                " "+oustanding + "\n" +
-                "" + df.format(Double.parseDouble(paidAmount)) + "\n";
+        String summary = summaryLabels();
+
+        String summeryval2 = summaryValues(oustanding,
+                df.format(Double.parseDouble(paidAmount)), balance);
 
         String summaryVal = " "+amountInWord+" rupees only." + "\n \n \n";
 
@@ -221,7 +266,7 @@
         b.getBlock(3).setBelowBlock(headValBlock3);
 
 
-        Block summaryBlock = new Block(b, 20, 2, summary)
+        Block summaryBlock = new Block(b, 20, summaryRows(), summary)
                 .allowGrid(false)
                 .setDataAlign(4);
         b.getBlock(4).setBelowBlock(summaryBlock);
